The server node in the link tree shows no sign of whether its ESP server is up. After Start, Stop or Introspect, a user must read the log to learn what happened, for example that Introspect found no running server process. The server node should expose a read-only status value that follows these actions and survives the child-node rebuilds they cause.

Today the server node's children are the project nodes plus five action nodes: Introspect, Delete, Start, Stop and SendConsoleToLog. None of them carries a value. The class already declares a `statusNode` field, but nothing ever assigns it. The outcome of the actions goes only to the log. When `espClient.introspect()` throws `UnknownHostException`, the handler logs "Server process not running" and rebuilds the children anyway. From the tree, a user cannot tell a stopped server from a freshly introspected one.

The awkward part is that the children are recreated often. `initializeChildren` clears everything and calls `addActions`, and the Stop handler also clears the children and calls `addActions`. A value node created once in `init` would vanish on the first Introspect or Stop. So the status node belongs in `addActions`, which every rebuild path already goes through. Its value cannot live only on the node either, because the node is thrown away. I keep the last known status in a plain `serverStatus` string, starting at "Unknown". `addActions` builds the node from that string as a non-serializable STRING value, and assigns the result to the existing `statusNode` field. A small `updateStatus` helper sets the string and, when the node exists, pushes the new value to it. The Start handler is the case that needs the push, since it never rebuilds the children.

The status comes only from what this class learns itself. Start gives "Started" after `startServer()`, because the client wrapper reports nothing back. A successful introspect gives "Running". The `UnknownHostException` branch gives "Not running". Stop gives "Stopped", but only inside the `espClient != null` check, so the label is not set when nothing was stopped. I considered asking the client wrapper for a real state query. But the class only uses the wrapper's existing methods, and guessing at a new one would break the rule of calling only what already exists.

For example, just after `init` the node shows "Unknown". Before this change there is no node at all. If Introspect then runs with no server process, the log line is unchanged. `serverStatus` becomes "Not running", and the rebuild done by `initializeChildren(nodeRef)` creates a fresh Status node that already shows "Not running". Pressing Stop sets "Stopped" before the clear, so the node rebuilt by `addActions(nodeRef)` shows "Stopped". Delete needs nothing, since the whole node goes away. `linkStopping` runs at shutdown, so updating status there is pointless.

The new value type needs an import of `ValueType`. Callers are not affected: `init` and `linkStopping` keep their signatures and behaviour, and the test that calls them still compiles. A test should check that after `init` the server node has a "Status" child with value "Unknown". It should also check that invoking Stop leaves a rebuilt Status child reading "Stopped", and that an introspect against a missing server reads "Not running".

@@ -13,6 +13,7 @@
 import org.dsa.iot.dslink.node.actions.Action;
 import org.dsa.iot.dslink.node.actions.ActionResult;
 import org.dsa.iot.dslink.node.value.Value;
+import org.dsa.iot.dslink.node.value.ValueType;
 import org.dsa.iot.dslink.util.handler.Handler;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,7 @@
 
 	private Node nodeRef = null;
 	private Node statusNode = null;
+	private String serverStatus = "Unknown";
 	
 	private EspClientWrapper espClient = null;
 
@@ -102,6 +104,26 @@
 		builder.setAction(act);
 		actionNode = builder.build();
 		actionNode.setProfile("sas_esp_action_node");
+		
+		builder = modelDsNode.createChild("Status");
+		builder.setSerializable(false);
+		builder.setDisplayName("Status");
+		builder.setValueType(ValueType.STRING);
+		builder.setValue(new Value(serverStatus));
+		statusNode = builder.build();
+	}
+	
+	/**
+	 * Record the last known server status and show it on the status node.
+	 * @param status  the status text to display
+	 */
+	private void updateStatus(String status)
+	{
+		serverStatus = status;
+		if (statusNode!=null)
+		{
+			statusNode.setValue(new Value(status));
+		}
 	}
 	
 	/**
@@ -159,8 +181,10 @@
 			{
 				try {
 					espClient.introspect();
+					updateStatus("Running");
 				} catch (UnknownHostException e) {
 					LOGGER.error("Server process not running");	
+					updateStatus("Not running");
 				}
 				initializeChildren(nodeRef);
 			}
@@ -190,6 +214,7 @@
 			if (espClient!=null)
 			{
 				espClient.startServer();
+				updateStatus("Started");
 			}
 		}
 	}
@@ -203,6 +228,7 @@
 			if (espClient!=null)
 			{
 				espClient.stopServer();
+				updateStatus("Stopped");
 			}
 			nodeRef.clearChildren();
 			addActions(nodeRef);
